Game sprites can only be drawn the way they are stored. A character or arrow that has to face the other way, or turn upside down, needs its own copy in the image sheet. That wastes space in the packed image data on a small phone.

The painting helper should be able to draw a whole image, or a clipped region of a sheet, mirrored left-to-right, top-to-bottom, or both. A mirrored sprite should use the same clip box and sheet offsets as the normal one and show the same region turned over. Existing drawing calls must behave exactly as before.

PaintContext is the single place where the game turns image indexes into pixels. drawImage fetches an image through getImage, which loads it lazily, and hands it to Graphics.drawImage with anchor 0. drawSprite narrows the clip to a box and draws the whole image shifted by a negative offset, so only one cell of a sheet shows through. Callers lean on this heavily. For example, one screen draws sprite 27 at 45,60 with a 7 by 11 box and offsets -119,-12, and a scene scrolls sprite 21 with offsets -178,-29. Nothing in the class can draw an image any way other than upright and unmirrored.

The file already reaches for the tool that would do it. It imports com.nokia.mid.ui.DirectUtils, and setGraphics calls DirectUtils.getDirectGraphics(graphics), then throws the result away. That DirectGraphics object has a drawImage that takes a manipulation argument, and FLIP_HORIZONTAL and FLIP_VERTICAL are among the values it accepts. So the missing feature is mostly a matter of keeping that object and exposing the flips in the same vocabulary the class already uses: image indexes, positions, clip boxes and sheet offsets.

I will store the DirectGraphics in a new private field from setGraphics. That means adding an import for com.nokia.mid.ui.DirectGraphics, from the library the file already depends on. It also means adding two public methods next to their unmirrored siblings. drawMirroredImage takes the index, the position and two booleans, mirrorX and mirrorY. It builds the manipulation mask from the flags. When neither flag is set it simply calls drawImage, so that path is byte-for-byte the existing one. Otherwise it calls directGraphics.drawImage with Graphics.TOP | Graphics.LEFT. The position then names the top-left corner of the mirrored image, which matches what anchor 0 means for plain Graphics.

I considered exposing the raw manipulation integer instead of two booleans. The booleans keep callers from passing rotations that the sprite offset math below does not handle. They also spare callers from importing a Nokia class into every scene. I also considered a version of drawSprite that just forwards the flags, drawing the flipped image at x + offsetX. That would be wrong for sheets.

The sheet case is where the real work lies. In drawSprite, an offset of -119 with a clip width of 7 shows columns 119 to 125 of the image. Once the whole image is flipped horizontally, original column c lands at column W - 1 - c, where W is the image width. Those same seven columns then occupy flipped columns W - 126 to W - 120. To bring the start of that run to the left edge of the clip box, the flipped image must be drawn at x + clipWidth - W - offsetX. The vertical case is the same with clipHeight, the image height and offsetY. drawMirroredSprite therefore reads the image's width and height through getImage before drawing. It sets the clip exactly as drawSprite does and then delegates to drawMirroredImage. Callers keep passing the offsets they already use for the upright sprite. That is the point: a left-facing copy needs no new offsets computed by hand.

A worked example with an image 200 pixels wide, clip at x = 45, width 7 and offsetX = -119. The current drawSprite draws at 45 - 119 = -74, so screen columns 45 to 51 show image columns 119 to 125. With mirrorX set, the new method draws the flipped image at 45 + 7 - 200 + 119 = -29. Screen column 45 then shows flipped column 74, which is original column 125, and screen column 51 shows original column 119. It is the same cell, reversed. With both flags false, drawMirroredSprite computes 45 - 119 = -74, the same as drawSprite, and goes through the plain drawImage path.

Edge cases follow from the existing behaviour. If an image fails to load, getImage returns null. drawImage already passes that null to Graphics and fails. When a flag is set, the mirrored sprite fails one step earlier, on getWidth or getHeight, so the outcome for a missing image does not change in kind. If setGraphics has never been called, directGraphics is null just as graphics is, so nothing new can go wrong there. Translation and clipping should carry over. DirectGraphics is obtained from the very Graphics instance that translate and setClip act on, so it probably honours the same origin and clip. The offsets used for the border in the screen setup would then apply to mirrored draws too. I still need to check that on a device.

Nothing else in the class needs to change. drawImage, drawSprite, setClip, resetClip and the text drawing keep their signatures and behaviour. setGraphics only gains the assignment, and loadImage and the packed-data layout are untouched. No caller has to change, and the mirrored methods are opt-in.

A test should pin the offset arithmetic above. For a known sheet it should check that a mirrored sprite shows the expected pixel at the left edge of the clip box, namely the last column of the upright cell. It should also check that the top row of a vertically mirrored sprite equals the bottom row of the upright cell. Finally it should check that both flags false produce the same pixels as drawSprite for the same arguments.

@@ -1,3 +1,4 @@
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
@@ -7,6 +8,7 @@
 
 public final class PaintContext {
 	public Graphics graphics;
+	private DirectGraphics directGraphics;
 	public Image[] images;
 	private boolean keepData = true;
 	private byte[] imageData;
@@ -50,11 +52,31 @@
 
 	public final void setGraphics(Graphics graphics) {
 		this.graphics = graphics;
-		DirectUtils.getDirectGraphics(graphics);
+		directGraphics = DirectUtils.getDirectGraphics(graphics);
 	}
 
 	public final void drawImage(int imageIndex, int x, int y) {
 		graphics.drawImage(getImage(imageIndex), x, y, 0);
+	}
+
+	/**
+	 * Draws the image turned over left-to-right and/or top-to-bottom, with the top-left corner of
+	 * the mirrored image at x, y. With neither flag set it draws exactly like drawImage.
+	 */
+	public final void drawMirroredImage(int imageIndex, int x, int y, boolean mirrorX, boolean mirrorY) {
+		int manipulation = 0;
+		if (mirrorX) {
+			manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+		}
+		if (mirrorY) {
+			manipulation |= DirectGraphics.FLIP_VERTICAL;
+		}
+
+		if (manipulation == 0) {
+			drawImage(imageIndex, x, y);
+		} else {
+			directGraphics.drawImage(getImage(imageIndex), x, y, Graphics.TOP | Graphics.LEFT, manipulation);
+		}
 	}
 
 	/**
@@ -64,6 +86,28 @@
 	public final void drawSprite(int imageIndex, int x, int y, int clipWidth, int clipHeight, int offsetX, int offsetY) {
 		setClip(x, y, clipWidth, clipHeight);
 		drawImage(imageIndex, x + offsetX, y + offsetY);
+	}
+
+	/**
+	 * Like drawSprite, but the region picked by the offsets is shown mirrored inside the clip box.
+	 * The offsets are the same ones used for the upright sprite; the position of the flipped image
+	 * is worked out from the image size so the same sheet cell lands in the box.
+	 */
+	public final void drawMirroredSprite(int imageIndex, int x, int y, int clipWidth, int clipHeight,
+			int offsetX, int offsetY, boolean mirrorX, boolean mirrorY) {
+		Image image = getImage(imageIndex);
+		int drawX = x + offsetX;
+		int drawY = y + offsetY;
+
+		if (mirrorX) {
+			drawX = x + clipWidth - image.getWidth() - offsetX;
+		}
+		if (mirrorY) {
+			drawY = y + clipHeight - image.getHeight() - offsetY;
+		}
+
+		setClip(x, y, clipWidth, clipHeight);
+		drawMirroredImage(imageIndex, drawX, drawY, mirrorX, mirrorY);
 	}
 
 	public final void fillRect(int x, int y, int w, int h) {
